When a credit test taps or types into a view that is not on the screen, it dies with a bare NullPointerException that says neither which text was looked for nor what was there instead. Waits for a label to appear have the same gap: their failure never names the label. Tests that fail this way should fail as assertions that name the missing text or hint, the screen, the texts and hints shown at that moment and the latest toast, so a changed label or server refusal can be read from the report. Passing tests must keep passing, and the new message needs a test.

The tests drive each screen by its visible words. Both `tap` and `type` call `view(activity, ...)` and use the result straight away, one with `performClick()` and the other with `setText(text)`. The comment in `type` admits what happens when nothing matches: `view` returns null and `setText` throws. That does fail the test, but the failure is an accident of dereferencing null, and the text that was being searched for never reaches the report.

Take `tap(zhima, "去授权")` on a screen whose button has been reworded to 立即授权. Today `view` returns null, `performClick()` is called on it, and the outcome is a NullPointerException. The stack trace leads to the helper and then to the calling line, but nothing says that the button is still there under another name. Someone has to add a print or attach a debugger to learn that.

With the new lines, the same call gives an AssertionError reading: No shown view has the text or hint "去授权" on CreditZmxyAct; shown: "立即授权"; latest toast: null. This assumes the button is the only text on the screen and that no toast has appeared; a real screen probably adds its title and some labels to the list. The reworded button is then obvious without rerunning anything.

The waits have the same weakness in a different form. Five of them pass `waitFor` a lambda that only asks whether `view` returned something. `waitFor` receives a condition and no description, so when it gives up it can probably say no more than that the condition never held. For the wait on 认证成功, the interesting facts are what the button says instead and whether the app has just refused something in a toast.

I want one place that composes the message, because a missing view means the same thing whether it is found missing at once or after a wait. So `notShown` builds the text, `shownView` throws it immediately for `tap` and `type`, and `waitForView` throws it once the wait has run out. Making `view` itself throw would be shorter, but the waits rely on its null to mean not yet, and would then have to catch an exception on every round of polling.

The list of what is shown has to follow the same rules as the search, or it would mislead. The search accepts a hint as well as a text, and `type` is given hints such as those of the password and code fields. I therefore collect both from every shown text view, marking hints as such, and skip empty ones so that blank labels do not clutter the line. A field that already holds a value shows both its value and its hint. If nothing at all is shown, the message says nothing instead of leaving a gap after the colon.

Two more facts are cheap and often decisive. The screen's class name tells which step the test believed it was on, and a finishing mark shows that the activity is already on its way out, which is a likely reason for a label to be gone. The latest toast is included because refusals in this app come up as toasts. It may be an older toast from earlier in the same test, so the wording only calls it the latest and does not claim that it caused the failure.

`waitForView` has to catch whatever `waitFor` throws when it times out. I expect an AssertionError, but a RuntimeException is just as possible, so I catch both and pass the original on as the cause. That also matters if application code throws while the wait is running: the new message sits on top, but the underlying exception and its trace are still in the report. The time allowed for each wait is untouched, since the condition handed to `waitFor` is the one used today.

For tests that pass, nothing differs. `shownView` returns the same view that `view` finds, `setText` and `performClick()` are called on it as before, and `tap` still idles the main looper afterwards. For failing ones there is one visible difference: a missing view is now reported by the runner as a failed assertion instead of an unexpected error, which is the more honest category. I considered also asserting on the value `performClick()` returns, but that would introduce a new condition on the taps, and this work is only about how a missing view is reported.

The message is only worth having if it stays correct, so it gets its own test. That test opens the same screen as the example, waits for 去授权, then taps 没有这个按钮, a label that the screen has no reason to carry. It keeps the message of the AssertionError and checks that it contains the missing label together with the screen's name, and also the quoted 去授权 that really is shown. Under the present helper the NullPointerException would escape the catch and the test would fail, so it pins the difference exactly.

If `tap` ever stopped throwing for a missing view, the captured message would stay empty and both checks would fail, so the test cannot pass by silence. I do not add a case that lets `waitForView` time out. It would cost the full waiting time on each run, while the text it throws comes from the same `notShown` that the immediate case already exercises. The test signs in with a phone number of its own so that it does not lean on the state that another test has left for its user.

All of this stays with what the tests already use. The shown texts go into a StringBuilder, so no collection type is needed, and the toast is read through the same `ShadowToast.getTextOfLatestToast()` that the tests call elsewhere. The plain `view` lookups remain for the code that needs null as an answer. The comment in `type` that explains the null failure becomes false, so it goes, and the comments on the new helpers describe the behaviour that replaces it.

@@ -149,7 +149,7 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://carrier.example/done?mojoId=" + user.data.get("mojoId"));
         CreditPhoneAct back = startNext(CreditPhoneAct.class);
         // The status poll runs until the screen shows the verified label.
-        waitFor(() -> view(back, "已认证") != null);
+        waitForView(back, "已认证");
         assertEquals("30", user.data.get("phoneState"));
     }
 
@@ -196,7 +196,7 @@
         ((Map<String, String>) server.store.get("moxie.results")).put(user.userId, "30");
         MoxieSDK.setResult(new MoxieCallBackData(1, "任务采集成功", true));
         tap(alipay, "立即认证");
-        waitFor(() -> view(alipay, "认证成功") != null);
+        waitForView(alipay, "认证成功");
         assertEquals("30", user.data.get("alipayState"));
     }
 
@@ -204,7 +204,7 @@
     public void zhimaSendsTheUnknownUserToZhimaAndShowsTheHeldScoreAsAuthorised() {
         ApiServer.User user = logIn("13510100005");
         CreditZmxyAct zhima = open("mine/creditZmxy", CreditZmxyAct.class);
-        waitFor(() -> view(zhima, "去授权") != null);
+        waitForView(zhima, "去授权");
         tap(zhima, "去授权");
         // The tap first waits for the server's answer, so the browser launch is only peeked at
         // until it appears.
@@ -214,11 +214,27 @@
         assertTrue(browser.getDataString().endsWith("/zhima/auth.html?userId=" + user.userId));
         ((Map<String, String>) server.store.get("zhima.scores")).put(user.phone, "700");
         tap(zhima, "去授权");
-        waitFor(() -> view(zhima, "授权成功") != null);
+        waitForView(zhima, "授权成功");
         assertEquals("30", user.data.get("zhimaState"));
         // A freshly opened screen shows the authorised state from the server alone.
         CreditZmxyAct again = open("mine/creditZmxy", CreditZmxyAct.class);
-        waitFor(() -> view(again, "授权成功") != null);
+        waitForView(again, "授权成功");
+    }
+
+    @Test
+    public void tappingAViewThatIsNotShownNamesItAndWhatIsShownInstead() {
+        logIn("13510100009");
+        CreditZmxyAct screen = open("mine/creditZmxy", CreditZmxyAct.class);
+        waitForView(screen, "去授权");
+        // The message stays empty if the tap does not fail, and then both checks below fail.
+        String message = "";
+        try {
+            tap(screen, "没有这个按钮");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("\"没有这个按钮\" on CreditZmxyAct"));
+        assertTrue(message, message.contains("\"去授权\""));
     }
 
     @Test
@@ -293,13 +309,57 @@
         return view(activity.getWindow().getDecorView(), text);
     }
 
+    /** Like view, but fails the test with a description of the screen when no view matches. */
+    private static TextView shownView(Activity activity, String text) {
+        TextView found = view(activity, text);
+        if (found == null) {
+            throw new AssertionError(notShown(activity, text));
+        }
+        return found;
+    }
+
+    /** Waits until a view with the text or hint is shown, and describes the screen if none appears. */
+    private static void waitForView(Activity activity, String text) {
+        try {
+            waitFor(() -> view(activity, text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The cause is kept, since the app's own code may have thrown during the wait.
+            throw new AssertionError(notShown(activity, text), e);
+        }
+    }
+
+    private static String notShown(Activity activity, String text) {
+        StringBuilder shown = new StringBuilder();
+        appendShown(activity.getWindow().getDecorView(), shown);
+        return "No shown view has the text or hint \"" + text + "\" on " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "")
+                + "; shown:" + (shown.length() == 0 ? " nothing" : shown)
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Appends the texts and hints that view would match, leaving out the empty ones. */
+    private static void appendShown(View view, StringBuilder shown) {
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                shown.append(" \"").append(text).append("\"");
+            }
+            if (hint != null && hint.length() > 0) {
+                shown.append(" (hint \"").append(hint).append("\")");
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            appendShown(((ViewGroup) view).getChildAt(i), shown);
+        }
+    }
+
     private static void type(Activity activity, String hint, String text) {
-        // When no view matches, view returns null and setText throws, which fails the test.
-        view(activity, hint).setText(text);
+        shownView(activity, hint).setText(text);
     }
 
     private static void tap(Activity activity, String text) {
-        view(activity, text).performClick();
+        shownView(activity, text).performClick();
         // Idles after the click so the work the click posted runs before the next step.
         ShadowLooper.idleMainLooper();
     }
